The account editor and the draft editor each spell out the same page frame and heading style, and the account editor repeats the same full-width, single-line text field setup for every input, secret included. Any change to spacing or field appearance has to be made many times by hand, and one missed place leaves the forms inconsistent. The shared look of the two editors should be described once, so that each editor states only its title, its values and what differs. This is a tidy-up: layout, texts, field order, typed values and saved records must stay exactly as they are.

Both editors open with the same construction: a Column that fills the screen, pads by 16.dp and spaces its children by 8.dp, followed at once by a Text in headlineSmall. Only the title string differs. In the account editor it depends on whether initial is null, and in the draft editor it is the fixed "Brouillon — aucun envoi automatique". Nothing ties the two frames together, so altering the padding in one leaves the other behind without any complaint from the compiler.

The larger repetition is in the account form. Seven inputs, from username to oauthClientId, each call OutlinedTextField with an empty label slot, Modifier.fillMaxWidth() and singleLine = true. The secret input is an eighth call with the same modifier and the same singleLine, written with named arguments and a real label. What matters on each line is which value it edits, and that is buried in settings that never vary.

I want two small private composables next to the editors. EmailEditorColumn takes a title and a content slot and owns the padding, the spacing and the heading style. EmailEditorField takes a value, a change callback and an optional label, and owns the width and the single-line rule. Private visibility is enough, because both editors live here, and the parameters of the editors themselves do not move.

The other route would be to put the account fields in a list of value and setter pairs and loop over it. That shortens the form further, but it hides the order of the inputs behind data and fits badly with the OAuth2 switch sitting between the client id and the secret. Plain calls keep the form readable from top to bottom, so I prefer them. I also leave the draft body out of the field helper: it is multi-line, and it uses fillMaxSize with weight(1f), so forcing it in would need extra options for a single caller.

That weight call decides the type of the content slot. weight is available on the column's scope only, so a plain composable lambda would not compile for the draft body. The slot therefore has ColumnScope as its receiver, which needs one new import from the layout package the file already uses. Calling content() inside the Column passes that scope through, and the body field keeps taking the remaining height.

The empty labels need care. Seven fields pass label = { } today, which is a present but empty slot and not the same thing as null. Material probably reserves space for a label that is present, so defaulting to null could shift the outlines slightly. The default in the new field is therefore { } as well, and the secret field goes on passing its own Text. Whether those blank labels ought to carry words is a separate question about visible text, and I do not touch it here.

Two examples show that the behaviour holds. Take an account whose imapPort text is "993": the present call builds a single-line field showing "993" with an empty label, and typing writes into imapPort; the new call hands the same string and the same lambda to the same OutlinedTextField. With oauth off and password holding "abc", the secret field shows "abc" under "Mot de passe / mot de passe d'application"; switching oauth on shows oauthToken, initially "", under "Jeton OAuth (à renouveler)". The new call evaluates the same conditions, and password still holds "abc" because the state stays in the editor and not in the field.

A Compose test would be the right way to pin this down, if the project has a setup for one. It should check that a null initial gives the heading "Nouvelle adresse mail" and a non-null one gives "Adresse mail", that flipping the switch back and forth keeps both typed secrets, and that the draft body still accepts several lines while the account inputs do not. I would also compare both editors by eye before and after, since spacing is what this consolidation could most easily disturb.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -147,6 +148,27 @@
 }
 
 /**
+ * Page frame shared by the two editors: padding, spacing and the heading. The content runs in the
+ * column's own scope, so a child can still use weight to take the remaining height.
+ */
+@Composable
+private fun EmailEditorColumn(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(title, style = MaterialTheme.typography.headlineSmall)
+        content()
+    }
+}
+
+/**
+ * Full-width, single-line input of the account editor. It holds no state; the caller keeps the
+ * value. The label slot is empty by default, not null, so every field is laid out the same way.
+ */
+@Composable
+private fun EmailEditorField(value: String, onValueChange: (String) -> Unit, label: @Composable () -> Unit = { }) {
+    OutlinedTextField(value, onValueChange, label = label, modifier = Modifier.fillMaxWidth(), singleLine = true)
+}
+
+/**
  * Fields start from initial, or blank for a new account. Ports are held as text and only parsed
  * when Save is pressed.
  */
@@ -165,19 +187,18 @@
     // on every save, whichever mode is shown, so one may be empty.
     var password by remember { mutableStateOf("") }
     var oauthToken by remember { mutableStateOf("") }
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(if (initial == null) "Nouvelle adresse mail" else "Adresse mail", style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(username, { username = it }, label = { }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-        OutlinedTextField(providerPreset, { providerPreset = it }, label = { }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-        OutlinedTextField(imapHost, { imapHost = it }, label = { }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-        OutlinedTextField(imapPort, { imapPort = it }, label = { }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-        OutlinedTextField(smtpHost, { smtpHost = it }, label = { }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-        OutlinedTextField(smtpPort, { smtpPort = it }, label = { }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-        OutlinedTextField(oauthClientId, { oauthClientId = it }, label = { }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+    EmailEditorColumn(if (initial == null) "Nouvelle adresse mail" else "Adresse mail") {
+        EmailEditorField(username, { username = it })
+        EmailEditorField(providerPreset, { providerPreset = it })
+        EmailEditorField(imapHost, { imapHost = it })
+        EmailEditorField(imapPort, { imapPort = it })
+        EmailEditorField(smtpHost, { smtpHost = it })
+        EmailEditorField(smtpPort, { smtpPort = it })
+        EmailEditorField(oauthClientId, { oauthClientId = it })
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) { Switch(oauth, { oauth = it }); Text("OAuth2") }
         // A single field edits whichever secret the switch selects. Flipping the switch keeps both
         // typed values.
-        OutlinedTextField(value = if (oauth) oauthToken else password, onValueChange = { if (oauth) oauthToken = it else password = it }, label = { Text(if (oauth) "Jeton OAuth (à renouveler)" else "Mot de passe / mot de passe d'application") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+        EmailEditorField(value = if (oauth) oauthToken else password, onValueChange = { if (oauth) oauthToken = it else password = it }, label = { Text(if (oauth) "Jeton OAuth (à renouveler)" else "Mot de passe / mot de passe d'application") })
         Text("Secret conservé uniquement dans le stockage chiffré de l'appareil.", style = MaterialTheme.typography.bodySmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // A new uid comes from the trimmed, lowercased username's hashCode, so " Bob@X " and
@@ -199,8 +220,7 @@
 private fun EmailDraftEditor(record: EmailDraftRecord, onBack: () -> Unit, onSave: (EmailDraftRecord) -> Unit, onSend: (EmailDraftRecord) -> Unit) {
     // The body starts from record.body and lives only while this editor is composed.
     var body by remember { mutableStateOf(record.body) }
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("Brouillon — aucun envoi automatique", style = MaterialTheme.typography.headlineSmall)
+    EmailEditorColumn("Brouillon — aucun envoi automatique") {
         Text("À : ${record.toAddress}", style = MaterialTheme.typography.bodySmall)
         Text(record.subject, fontWeight = FontWeight.SemiBold)
         OutlinedTextField(body, { body = it }, label = { }, modifier = Modifier.fillMaxSize().weight(1f))
